The data tests only exercise each import page with a single delimiter. Contacts are only ever imported from a comma file and events only from a tab file, so nothing checks that a tab contacts file keeps an unquoted comma inside one field, or that a comma events file honours a quoted comma. Only the names page is tested for skipping an over-long row while keeping the good rows. The names page is never opened without a query, and the events page's refusal of the "Select Name" placeholder is never tried. The suite should cover each of these cases.

The class drives the import pages through `Run`, which posts a form and then polls the busy page. Results are checked by SQL through `Count`, and every name ends in the suffix from `Unique`. `Seed` imports names from a comma file, contacts from a comma file in which Brian's last name is quoted because it contains a comma, and events from a tab file. Only the names import is also run on a tab file. That run includes a bad row with more fields than the header, and the test asserts "Import Not Complete", "1 records with errors in data file." and that the good row was still imported.

So the contacts page is only ever given commas and the events page only ever tabs. The two delimiter paths probably share a splitter, but nothing in the suite shows that a comma inside a tab-delimited field is left alone. Nothing shows that a quoted comma in an events file is read as one field, or that the contacts import treats an over-long row the way the names import does. A regression in any of these would pass the suite unnoticed. The gap is in coverage, not in the helpers, so the fix is new cases. Every existing assertion stays as it is.

I want the new files to be easy to read and hard to get wrong. Building tab and comma rows by string concatenation, as `Seed` does, is tolerable for three rows but error-prone once a row has seven fields. I will add a small helper, `Line`, that joins its fields with a given separator and ends the row with "\r\n", the line ending every existing fixture file uses. It takes the separator as its first argument, so one helper serves both delimiters. Fields pass through verbatim, so a quoted field is written with its quotes. I am not converting `Seed` to it. Its files are already right, and touching them would risk changing what the other tests count.

The first new case goes after the names test, because it mirrors that test for contacts. It seeds, then writes a tab-delimited contacts file with the same four headers as the seeded comma file. Dora's row is plain. Evan's last name is "Jones, Jr" written without quotes, because in a tab file the comma is ordinary text. Gina's row carries a fifth field. The file is imported with bob<u> as owner, so the rows cannot be confused with ann<u>'s seeded ones.

On the expected result of that import: the seeded companies Acme<u>, Widgets<u> and Shop<u> give 3 rows matching "%u". Tabco<u> and Pipes<u> add 2, so the count should be 5. If the import wrongly split on the comma, Evan's row would have five fields and count as a second error. The page would then report 2 records with errors and the count would be 4, and both assertions would catch it. Gina's row must not be stored, so a query with `company = ?` on Extra<u> must return 0.

I assume the contacts import reports bad rows with the same wording as the names import. That is probably so, since the result pages are likely built by one shared routine. It still has to be checked against the server the first time the case runs. If the wording differs there, the assertion message prints the whole page, because the page is passed as the message, as the existing tests do.

The second new case covers events from a comma file. It seeds, then writes a `.csv` with the seven headers of the seeded events file and one row for Launch<u> on 03/18/2030. Its Description is "\"plan, then launch\"" and its Private column is True. The file is imported for bob<u> with `SelectedZone=Etc%2FUTC`, the same zone `Seed` uses.

On the expected result of the events case: with the quotes honoured, the row has seven fields and the page says "Import Complete". The count of events named Launch<u> with private = 1 is 1, and the count of events matching "%u" is 3, the seeded Planning<u> and Review<u> plus Launch<u>. If the quotes were ignored, the row would have eight fields against seven headers. It would be skipped as an error, the page would not say "Import Complete", and both counts would drop, to 0 and to 2.

Checking private = 1 on the new event is deliberate. Private is the last column, so it is read correctly only if every field before it was split correctly. A misplaced split that still produced seven fields, for example one lost and one gained, would almost certainly shift "True" out of place. The private count would then catch it even where the field count did not.

The smaller gaps sit in the two page tests. `ImportPagesOpenWithoutQuery` checks the contacts and events pages for an `importfile` field but never opens the names page, although several other tests post to it. I add the same check for `/Dalbetec/OTPImportNames`.

`ImportPagesRefuseMissingFileWrongTypeAndNoOwner` tries the "Select Name" placeholder only on the contacts page. The events page takes an `owner` field in the same way, so I add a post with `owner=Select+Name` that expects "Please select an owner name.". I send the zone too, so the refusal can only come from the owner. The file is the `.doc` that the contacts check already uses. For contacts the owner refusal evidently comes before the file-type check, since that same file gets the owner message rather than "Unsupported file type.". I expect the events page to order its checks the same way, but that is probably so rather than certain, and the first run will confirm it.

The class comment describes `Seed` and the later tests. It now also has to say that the contacts and events imports are tried with the other delimiter. The comment above `Seed` names the comma file and the tab file, so I add that the other delimiter is covered by the import tests rather than there. Both comments would otherwise understate what the class tests.

Edge cases: the new files are named contacts<u>b.txt and events<u>b.csv. The "b" keeps them from overwriting Seed's contacts<u>.csv and events<u>.txt. The delete test writes its own events<u>b.txt, but the `u` differs per test, so the names cannot clash. The new rows belong to bob<u>, whose only other data is the seeded name itself, so no existing test's counts move. `Unique` gives each test its own suffix, and all counts use that suffix, so the order in which JUnit runs the tests does not matter. Nothing in `Run`, `Count`, `Write` or the callers' use of `Run` for the rebuild page changes.

@@ -4,7 +4,8 @@
  * results are then checked by SQL on the shared local database connection. Each test adds a suffix
  * from Unique to every name it creates, so "like %u" queries only match that test's rows. Seed
  * imports two names, three contacts and two events for ann<u>, and the export, backup, rebuild and
- * delete tests then check or remove them.
+ * delete tests then check or remove them. The contacts and events imports are also tried with the
+ * delimiter Seed does not use, so each import page is covered for both tab and comma files.
  */
 package com.dalbetec.otserver;
 
@@ -62,6 +63,24 @@
 	}
 
 	@Test
+	public void ImportsContactsFromTabFileAndReportsBadRow() throws Exception {
+		String u = Unique();
+		Seed(u);
+		// The same four columns as the seeded comma file, now tab-delimited. Evan's last name
+		// holds an unquoted comma, which must stay in one field, and Gina's row has a fifth field.
+		File contacts = Write("contacts" + u + "b.txt", Line("\t", "First Name", "Last Name", "Company", "E-mail Address")
+				+ Line("\t", "Dora", "Hill", "Tabco" + u, "dora@example.com")
+				+ Line("\t", "Evan", "Jones, Jr", "Pipes" + u, "evan@example.com")
+				+ Line("\t", "Gina", "Wu", "Extra" + u, "gina@example.com", "extra"));
+		String page = Run("/Dalbetec/OTPImportContacts", "owner=bob" + u + "&importfile=" + Enc(contacts.getPath()));
+		// Only Gina's row is an error; splitting Evan's row on its comma would make it a second.
+		assertTrue(page, page.contains("Import Not Complete") && page.contains("1 records with errors in data file."));
+		// Three seeded companies for ann<u> plus Tabco<u> and Pipes<u> for bob<u>.
+		assertEquals(5, Count("select count(*) from otpcontacts where company like ?", "%" + u));
+		assertEquals(0, Count("select count(*) from otpcontacts where company = ?", "Extra" + u));
+	}
+
+	@Test
 	public void ImportPagesRefuseMissingFileWrongTypeAndNoOwner() throws Exception {
 		// Only this .doc file is written; the same path with ".csv" appended does not exist.
 		File doc = Write("names" + Unique() + ".doc", "Name\r\nx\r\n");
@@ -69,6 +88,8 @@
 		assertTrue(ServerFixture.Post("/Dalbetec/OTPImportNames", "importfile=" + Enc(doc.getPath())).contains("Unsupported file type."));
 		// "Select Name" is the owner list's placeholder, and the page refuses it as no owner.
 		assertTrue(ServerFixture.Post("/Dalbetec/OTPImportContacts", "owner=Select+Name&importfile=" + Enc(doc.getPath())).contains("Please select an owner name."));
+		// The events page refuses the placeholder the same way, even with a zone chosen.
+		assertTrue(ServerFixture.Post("/Dalbetec/OTPImportEvents", "owner=Select+Name&SelectedZone=Etc%2FUTC&importfile=" + Enc(doc.getPath())).contains("Please select an owner name."));
 		assertTrue(ServerFixture.Post("/Dalbetec/OTPImportRestoreDB", "choice=restore&importfile=" + Enc(doc.getPath())).contains("Unsupported file type."));
 	}
 
@@ -76,6 +97,24 @@
 	public void ImportPagesOpenWithoutQuery() throws Exception {
 		assertTrue(ServerFixture.Get("/Dalbetec/OTPImportContacts").contains("name=\"importfile\""));
 		assertTrue(ServerFixture.Get("/Dalbetec/OTPImportEvents").contains("name=\"importfile\""));
+		assertTrue(ServerFixture.Get("/Dalbetec/OTPImportNames").contains("name=\"importfile\""));
+	}
+
+	@Test
+	public void ImportsEventsFromCommaFileWithQuotedComma() throws Exception {
+		String u = Unique();
+		Seed(u);
+		// The seeded events file is tab-delimited; this one uses commas, and its Description is
+		// quoted because it holds a comma, so the row must still read as seven fields.
+		File events = Write("events" + u + "b.csv", Line(",", "Subject", "Start Date", "Start Time", "End Date", "End Time", "Description", "Private")
+				+ Line(",", "Launch" + u, "03/18/2030", "09:00:00 AM", "03/18/2030", "10:00:00 AM", "\"plan, then launch\"", "True"));
+		String page = Run("/Dalbetec/OTPImportEvents", "owner=bob" + u + "&SelectedZone=Etc%2FUTC&importfile=" + Enc(events.getPath()));
+		assertTrue(page, page.contains("Import Complete"));
+		// Private is the last column, so it is only True here if every field before it was split
+		// correctly.
+		assertEquals(1, Count("select count(*) from otpevents where name = ? and private = 1", "Launch" + u));
+		// The two seeded events of ann<u> plus Launch<u> of bob<u>.
+		assertEquals(3, Count("select count(*) from otpevents where name like ?", "%" + u));
 	}
 
 	@Test
@@ -167,7 +206,8 @@
 	}
 
 	// Two names, three contacts (comma file, one quoted field with a comma) and two events (tab
-	// file) for ann<u>, each through its import page.
+	// file) for ann<u>, each through its import page. The other delimiter for contacts and events
+	// is covered by their own import tests, not here.
 	static void Seed(String u) throws Exception {
 		// Two names are imported from a comma file, one per row after the header.
 		File names = Write("names" + u + ".csv", "Name,Password,Email,Type,Group,Info\r\nann" + u + ",pw,ann" + u + "@example.com,Person,None,first\r\nbob" + u + ",pw,bob" + u + "@example.com,Person,None,second\r\n");
@@ -224,6 +264,14 @@
 		return f;
 	}
 
+	/**
+	 * Joins the fields with the separator and ends the row with "\r\n", as the fixture files do.
+	 * Fields are written as given, so a quoted field keeps its quotes.
+	 */
+	static String Line(String separator, String... fields) {
+		return String.join(separator, fields) + "\r\n";
+	}
+
 	static File Newest(File dir) {
 		File newest = null;
 		for (File f : dir.listFiles())
